DispatchAction can be built with captured values that do not line up with its kind. For kinds 0 and 6, passing the first action as a plain Object puts all three actions in the wrong places, so a button silently runs another button's action. For kinds 1 to 5 and 7, a literal null as the second argument scrambles the values as well. Arguments given in the same order should mean the same thing whichever overload Java picks. A kind these constructors cannot serve, such as 8 or 12, should be refused at construction with IllegalArgumentException, not fail later inside n.

The class keeps a small set of fields and lets kind decide how they are read back. The comment in case 0 states the two layouts: kinds 0 and 6 read three actions from $visible, $style and $callback, while kinds 1 to 5 and 7 read a typed object from $callback. The two general constructors each fill one of those layouts and store whatever kind they are handed. Nothing ties the layout a constructor writes to the layout the kind reads.

That would be tolerable if picking the wrong constructor were hard, but the two signatures differ only in the second parameter, Object in one and lg.a_2 in the other. Both end in two actions and two ints. So Java chooses on the static type of the second argument, which the person writing the call is probably not thinking about. The last int, the kind, plays no part in the choice.

The worst case is kinds 0 and 6, because nothing fails. Take kind 0 with actions A, B and C, where A happens to be held in a variable of type Object. The Object overload is chosen and stores $callback = A, $visible = B, $style = C. The read order for kind 0 is $visible, $style, $callback, so the function receives B, C, A. Every cast succeeds, since all three are lg.a_2, and the user simply triggers the wrong thing.

The opposite mix-up is just as easy. For a kind such as 3, a caller who writes a literal null as the second argument makes both overloads applicable, and Java prefers the more specific one, which takes lg.a_2. With actions B and C after the null, the fields become $visible = null, $style = B and $callback = C. Kind 3 then reads C as its typed object, which probably ends in a ClassCastException, and the null sits where an action belongs.

Both constructors already receive their values in one order: the target, then the second argument, then two more actions. Only the storing differs. So the sound rule is that argument order means the same thing in both, and the kind alone decides which field each value lands in. I make the Object constructor do that placement, with one branch for kinds 0 and 6 and one for the rest, and let the lg.a_2 constructor delegate to it.

With that in place, the first example stores $visible = A, $style = B and $callback = C, and kind 0 reads A, B, C. The second stores $callback = null, $visible = B and $style = C, so kind 3 reads the null as its typed object and B and C as its actions. Whether that kind's function accepts a null there is its own affair; at least it now gets what the caller wrote.

I also consider making the layout uniform, always putting the second argument in $callback, and having kinds 0 and 6 read from there. It would remove the branch from the constructor. But the fields are public, and for correctly built instances of kinds 0 and 6 it would change what $visible, $style and $callback hold. I would have to check every reader for that, so I keep the field meanings as they are and put the decision in the constructor.

Correct calls keep their results. For kinds 0 and 6 through the lg.a_2 constructor, delegation gives $visible the first action, $style the second and $callback the third, exactly as the direct assignments do. For kinds 1 to 5 and 7 through the Object constructor, the second branch is the same three assignments as today. The delegating call needs a cast of the first action to Object, otherwise it would resolve to itself and not compile.

The remaining hole is the kind itself. n sends anything outside 0 to 7 to its default branch, and that branch is written for one case only: it casts $callback to lg.f_2, $target to MediaSummary and $style to v.z1. The general constructors always put an action in $style, so a kind of 8 or 12 from them is not something that branch can sensibly serve. It is accepted quietly today and goes wrong only when n is called, far from the line with the bad number.

For instance, kind 12 with a row object as second argument stores that object in $callback. When n runs, the cast to lg.f_2 throws a ClassCastException that mentions neither 12 nor the real mistake. With the new check the constructor throws an IllegalArgumentException that carries the kind. Since the placement has to classify the kind anyway, the helper that answers whether three actions are read is the natural place to refuse the unknown ones.

Kind 8 is refused there too, although it is a valid kind. Only the MediaSummary constructor stores a v.z1 in $style, and that constructor sets the kind itself without going through the helper, so it is unaffected. In n I give 8 its own case label and let the default branch throw an IllegalStateException. The constructors should make that branch unreachable, but the compiler needs the method to end somehow, and a later tenth kind that is added to a constructor and forgotten in n then fails with a clear message.

One more difference is visible to a caller. If kind 0 or 6 gets a second argument that is not an action at all, the cast to lg.a_2 now fails during construction. Today the value goes into $callback and is only cast when n runs. The exception type is the same and the failure moves closer to its cause. A null second argument still passes the cast, so I add no new rule about nulls.

The comments matter more than usual here, because they are the only description of the layouts. The class comment says the caller must match constructor to kind, the one in case 0 says which constructor fits which kinds, and the one above the switch says 8 and 12 both reach the default branch. All of these become false, as do the constructor comments, so I rewrite them to state the shared argument order and the refusal of other kinds.

Tests can look at the public fields without any composition. They should build kinds 0 and 6 through both overloads with three distinct actions and expect identical fields, then build one of the other kinds with a typed object and with a literal null and expect the second argument in $callback. Kinds -1, 8 and 12 through the general constructors should throw IllegalArgumentException, while the MediaSummary constructor still yields kind 8. Any existing call that rearranges its arguments by hand to suit the wrong overload would need correcting; I expect none, but it is worth a search.

@@ -1,9 +1,11 @@
 /*
  * Lets one class serve as nine different composable callbacks: kind picks which UI function n
  * calls, and the captured fields become its arguments. Each branch casts obj to q0.n_2 and obj2 to
- * Integer, then hands the fields over in the order that function takes. The three constructors
- * fill the same fields from different argument orders, so the constructor used must match what the
- * chosen kind reads back out.
+ * Integer, then hands the fields over in the order that function takes. Not every kind reads the
+ * fields in the same layout, so the constructors place the captured values by kind. Callers of the
+ * two general constructors give the target first and then the other values in the order of the
+ * function, whichever of the two overloads Java picks. Those constructors serve kinds 0 to 7 and
+ * refuse any other; kind 8 has a constructor of its own.
  */
 package app.details;
 
@@ -27,9 +29,9 @@
     public final lg.a_2 $visible;
 
     /**
-     * Fixes kind at 8, which n sends to its default branch. That branch is the only one that reads
-     * $target as a MediaSummary and $style as a v.z1, and only this constructor stores values of
-     * those types there.
+     * Fixes kind at 8, which the other constructors refuse. The branch for 8 is the only one that
+     * reads $target as a MediaSummary and $style as a v.z1, and only this constructor stores a
+     * v.z1 there.
      */
     public DispatchAction(MediaSummary mediaSummary, v.z1 style, int changed, lg.f_2 callback, lg.a_2 action, int i) {
         this.kind = 8;
@@ -42,7 +44,8 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Any kind outside 0 to 7, such as 8 or 12, runs the default branch.
+        // The constructors let only kinds 0 to 8 through, so the default branch is reached only if a
+        // kind is added there and forgotten here.
         switch (this.kind) {
             case 0: {
                 q0.n_2 composer = (q0.n_2) obj;
@@ -50,9 +53,10 @@
                 // Cases 0 to 7 pass $$changed with its lowest bit forced on through q0.o_2.f0; for
                 // example 6 becomes 7 before that call.
                 int f0 = q0.o_2.f0(this.$$changed | 1);
-                // Kinds 0 and 6 read three actions from $visible, $style and $callback, which fits
-                // the third constructor. Kinds 1 to 5 and 7 read a typed object from $callback,
-                // which fits the second.
+                // Kinds 0 and 6 read three actions from $visible, $style and $callback, in that
+                // order. Kinds 1 to 5 and 7 read a typed object from $callback, then two actions
+                // from $visible and $style. readsThreeActions tells the constructors which of the
+                // two layouts to fill, so it must agree with the reads in these branches.
                 PromptRequest request = (PromptRequest) this.$target;
                 lg.a_2 action = (lg.a_2) this.$style;
                 lg.a_2 action2 = (lg.a_2) this.$callback;
@@ -115,7 +119,7 @@
                 wf.c_2.a((z.t_2) this.$target, (RowHeader) this.$callback, this.$visible, (lg.a_2) this.$style, composer, f0);
                 return vf.b0_2.a;
             }
-            default: {
+            case 8: {
                 q0.n_2 composer = (q0.n_2) obj;
                 ((Integer) obj2).getClass();
                 // Unlike the other branches, $$changed goes to wf.h0_2.b as an ordinary argument,
@@ -126,32 +130,65 @@
                 wf.h0_2.b((MediaSummary) this.$target, (v.z1) this.$style, this.$$changed, callback, action, composer, f0);
                 return vf.b0_2.a;
             }
+            default: {
+                throw new IllegalStateException("No branch for kind " + this.kind);
+            }
         }
     }
 
     /**
-     * Fits kinds 1 to 5 and 7: obj2 lands in $callback, and the two actions go to $visible then
-     * $style, with kind as the last argument.
+     * Serves kinds 0 to 7, with kind as the last argument. For kinds 1 to 5 and 7, obj2 is the
+     * typed object and lands in $callback, and the two actions go to $visible then $style. For
+     * kinds 0 and 6, obj2 is the first of three actions, which go to $visible, $style and
+     * $callback.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 7
      */
     public DispatchAction(Object obj, Object obj2, lg.a_2 action, lg.a_2 action2, int i, int i2) {
         this.kind = i2;
         this.$target = obj;
-        this.$callback = obj2;
-        this.$visible = action;
-        this.$style = action2;
+        if (readsThreeActions(i2)) {
+            this.$visible = (lg.a_2) obj2;
+            this.$style = action;
+            this.$callback = action2;
+        } else {
+            this.$callback = obj2;
+            this.$visible = action;
+            this.$style = action2;
+        }
         this.$$changed = i;
     }
 
     /**
-     * Fits kinds 0 and 6, which read all three of $visible, $style and $callback as actions; kind
-     * is the last argument.
+     * Takes the same arguments in the same order as the constructor above and places them the same
+     * way. Java picks this one when the second argument is declared as an action or is a literal
+     * null, which says nothing about the kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 7
      */
     public DispatchAction(Object obj, lg.a_2 action, lg.a_2 action2, lg.a_2 action3, int i, int i2) {
-        this.kind = i2;
-        this.$target = obj;
-        this.$visible = action;
-        this.$style = action2;
-        this.$callback = action3;
-        this.$$changed = i;
+        // Without the cast this call would resolve to this same constructor.
+        this(obj, (Object) action, action2, action3, i, i2);
+    }
+
+    /**
+     * Tells whether a kind reads three actions (true) or a typed object and two actions (false).
+     * Refuses every kind the two general constructors cannot serve, 8 among them.
+     */
+    private static boolean readsThreeActions(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return true;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return false;
+            default:
+                throw new IllegalArgumentException("Kind must be 0 to 7 for these arguments, got " + kind);
+        }
     }
 }
